A webcam stream that breaks down is reconnected at most twice over the whole life of the flow returned by load(), however long it ran well in between. A stream that is watched for hours therefore ends for good at its third short network drop. Whoever creates an MjpegConnection should be able to choose how many reconnects are allowed, how the wait between them grows and is capped, and after how long a healthy stream earns its full allowance back. Unusable settings should be refused at once. Connections that choose nothing must reconnect exactly as today.

The reconnect decision in load() rests on the attempt value that retryWhen passes in. The condition is attempt < 2 && hasBeenConnected, and the backoff is 2000 * (1 + attempt). The operator never sets attempt back while the flow is being collected, as the comment in that block also says. The two allowed reconnects are therefore a budget for the whole collection, not for one outage.

That suits a stream that dies and stays dead, but not a webcam that somebody watches all day. Suppose the connection drops after one hour, again after five hours and again after nine, and frames arrive normally in between. Today the first drop has attempt 0 and waits 2000 ms, and the second has attempt 1 and waits 4000 ms. The third has attempt 2, so the lambda returns false and the cause goes to the collector, although each outage on its own would have been easy to survive.

Simply raising the limit is not enough. With a limit of ten, the same stream would end at its eleventh drop, and the backoff would keep growing with every unrelated outage. What is missing is a notion of recovery: once a connection has worked for a while, its next failure should count as the first of a new run. I therefore want four settings: the number of reconnects per run, the step by which the wait grows, a cap on that wait, and the time after which a healthy stream starts a new run.

These settings belong together, so I put them in a small nested data class, ReconnectPolicy, and give the constructor one additional parameter instead of four. The parameter goes last and has a default. The webcam view model creates its connection from streamUrl, httpSettings and name, and it keeps compiling and keeps its current behaviour. The default values are two attempts, a step of 2 seconds, a cap of 30 seconds and no recovery time. The waits are then 2000 ms and 4000 ms as before, the cap is never reached, and the third failure is escalated.

For the count itself, the obvious choice is a counter of my own that goes up on each retry and drops to zero on recovery. However, such a counter would be a local variable of load(), captured by the lambdas. If the same returned flow were collected a second time, it would begin with the used-up count of the first collection, whereas attempt begins at 0 again. So I keep attempt as the source and only remember firstAttempt, the attempt at which the current run began. It is set whenever attempt is 0 or the connection has recovered, and attempt - firstAttempt is the number of reconnects already used in this run.

Recovery needs a measure of how long the connection has been healthy. Time since the start of the connection would be misleading, because a stream can deliver a few frames and then hang silently until something times out. I measure from the first frame of the current connection to its latest frame instead. A stream that sends frames for 10 seconds and then stalls for a minute before it fails has been healthy for 10 seconds, not for 70. The onEach step already looks at every frame in order to set hasBeenConnected, so it is the natural place to record this.

Both values must describe the running connection only. The onStart step runs each time the upstream is collected, which covers every reconnect as well as a fresh collection of the same flow, so I clear them there. When a failure reaches retryWhen, the values still belong to the connection that has just failed, because the next onStart only runs after the lambda has returned true. A reconnect that produces no frame leaves the healthy time at zero and cannot win the allowance back.

Take the three drops from above with a recovery time of one minute and the other settings at their defaults. The drop at attempt 0 sets firstAttempt to 0 and waits 2000 ms. The drops at attempt 1 and attempt 2 each follow hours of frames, so firstAttempt moves to 1 and then to 2. Each of them has zero reconnects used and waits 2000 ms, and the stream goes on.

Now take a server that is switched off for good, with the same settings. The first failure waits 2000 ms, and the reconnect fails without a frame, so one reconnect is used and the wait is 4000 ms. The next failure has two reconnects used, which is no longer below the limit, so the cause is escalated. That is the same sequence as under the present lines, which shows that the recovery time does not turn a dead stream into an endless loop.

A recovery time of zero would do just that, because a connection without any frame also has a healthy time of zero and would satisfy the comparison. The policy therefore requires a positive value or null. It also refuses a negative step, and a cap below the step, which would otherwise quietly shorten the very first wait. The number of attempts has to be at least one, since throwExceptions = true already passes every failure on without a reconnect and a second switch for that would only confuse.

Some things deliberately stay as they are. A stream that never delivered a frame is still not reconnected, whatever the policy says, because hasBeenConnected remains part of the condition. The backoff stays a number of milliseconds, so the log text keeps its form. The attempt in that text is now the one within the current run, which equals the old value under the default policy. The comment about three attempts has to change, because the limit is no longer fixed.

A test should first pin down the defaults: waits of 2 and 4 seconds, then the original cause at the third failure. With a short recovery time, a stream that delivers frames for longer than that between drops should survive more than two of them, and one that fails again without frames should still end. The cap is easily checked through a policy with a step of 10 seconds and a cap of 15, which should give 10 and then 15 seconds. The healthy time comes from Clock.System, so such a test needs short real durations, not virtual time alone.

@@ -16,6 +16,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +36,7 @@
     httpSettings: HttpClientSettings,
     name: String,
     maxSize: Int? = null,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
 ) {
 
     companion object {
@@ -58,6 +60,11 @@
         // Set on the first Frame and never reset, so a stream that failed before any frame arrived
         // is not retried.
         var hasBeenConnected = false
+        // Both describe the running connection only and start over on every (re)connect.
+        var firstFrameTime: Instant? = null
+        var deliveringFor = 0.seconds
+        // The retryWhen attempt at which the current run of failures began.
+        var firstAttempt = 0L
         var lastImageTime = Clock.System.now()
         var lastImageTimeFilter = Clock.System.now()
         val frameTimes = mutableListOf<Duration>()
@@ -71,18 +78,38 @@
             emitAll(socket.connect())
         }
             .onCompletion { Napier.d(tag = tag, message = "Stopped stream: ${it?.let { it::class.simpleName }}") }
-            .onStart { Napier.d(tag = tag, message = "Started stream") }
-            .onEach { hasBeenConnected = hasBeenConnected || (it is MjpegSnapshot.Frame) }
+            .onStart {
+                Napier.d(tag = tag, message = "Started stream")
+                firstFrameTime = null
+                deliveringFor = 0.seconds
+            }
+            .onEach {
+                if (it is MjpegSnapshot.Frame) {
+                    hasBeenConnected = true
+                    // Measured from frame to frame, so a stream that stalls before it fails does
+                    // not gain time while it is silent.
+                    val now = Clock.System.now()
+                    val firstFrame = firstFrameTime ?: now
+                    firstFrameTime = firstFrame
+                    deliveringFor = now - firstFrame
+                }
+            }
             .retryWhen { cause, attempt ->
                 Napier.e(tag = tag, message = "Stream failed (${cause::class.qualifiedName}: ${cause.message})", throwable = cause)
-                // retryWhen does not reset attempt between failures, so the flow reconnects at
-                // most twice in its life: attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and
-                // attempt 2 rethrows the cause.
+                // retryWhen does not reset attempt between failures, so the current run of
+                // failures is counted from firstAttempt. A run begins with the first failure, and
+                // again when a connection fails after delivering frames for resetAfter.
+                val resetAfter = reconnectPolicy.resetAfter
+                if (attempt == 0L || (resetAfter != null && deliveringFor >= resetAfter)) {
+                    firstAttempt = attempt
+                }
+                val reconnectsUsed = attempt - firstAttempt
+
                 if (throwExceptions) {
                     throw cause
-                } else if (attempt < 2 && hasBeenConnected) {
-                    val backoff = 2000 * (1 + attempt)
-                    Napier.d(tag = tag, message = "Connection broke down, scheduling reconnect (attempt=$attempt, backoff=${backoff}ms)")
+                } else if (reconnectsUsed < reconnectPolicy.maxAttempts && hasBeenConnected) {
+                    val backoff = reconnectPolicy.backoffFor(reconnectsUsed).inWholeMilliseconds
+                    Napier.d(tag = tag, message = "Connection broke down, scheduling reconnect (attempt=$reconnectsUsed, backoff=${backoff}ms)")
                     // Emitted from inside retryWhen, so collectors see Loading while the backoff
                     // delay runs.
                     emit(MjpegSnapshot.Loading)
@@ -90,13 +117,13 @@
                     Napier.d(tag = tag, message = "Reconnecting...")
                     true
                 } else {
-                    if (attempt >= 2) {
+                    if (reconnectsUsed >= reconnectPolicy.maxAttempts) {
                         Napier.d(tag = tag, message = "Reconnection attempt failed, escalating error")
                     } else {
                         Napier.d(tag = tag, message = "Connection broke down but never was connected, skipping reconnect")
                     }
 
-                    // Rethrow an unknown error once we hit 3 attempts
+                    // Rethrow the cause once no further reconnect is allowed
                     false
                 }
             }
@@ -157,6 +184,37 @@
     class NoImageResourceException(mimeType: String) : IllegalStateException("No image resource: $mimeType"),
         SuppressedException
 
+    /**
+     * Decides how often and how fast a stream that has already delivered frames is reconnected.
+     * The defaults allow two reconnects while a flow is collected, after 2 and 4 seconds.
+     */
+    data class ReconnectPolicy(
+        /**
+         * Reconnects allowed in one run of failures. To switch reconnecting off, set
+         * throwExceptions on the connection instead.
+         */
+        val maxAttempts: Int = 2,
+        /** Wait before the first reconnect of a run, added again for each further one. */
+        val backoffStep: Duration = 2.seconds,
+        /** Upper bound for the wait before a single reconnect. */
+        val maxBackoff: Duration = 30.seconds,
+        /**
+         * Once a connection has delivered frames for this long, its failure starts a new run with
+         * all reconnects available. Null counts all failures as one run.
+         */
+        val resetAfter: Duration? = null,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+            require(!backoffStep.isNegative()) { "backoffStep must not be negative: $backoffStep" }
+            require(maxBackoff >= backoffStep) { "maxBackoff must not be below backoffStep: $maxBackoff" }
+            require(resetAfter == null || resetAfter.isPositive()) { "resetAfter must be positive: $resetAfter" }
+        }
+
+        internal fun backoffFor(reconnectsUsed: Long): Duration =
+            (backoffStep * (1 + reconnectsUsed).toInt()).coerceAtMost(maxBackoff)
+    }
+
     data class Analytics(
         val readTime: Duration,
         val searchTime: Duration,
